Saving the ad settings from one server response takes a dozen or more separate preference writes. Each one commits and waits for the disk on its own, so one response costs a dozen or more disk writes. If the app is killed partway through, the preference file keeps a mix of old and new values, such as a new count next to an old ad unit id. I want a way to group several writes so they reach the file together, all or nothing. Reads made while the group is open should see the values just stored, and existing single writes must behave exactly as they do now.

Today every putter in this class does the same thing: it puts one value into the shared static `editor` and calls `editor.commit()` straight away. The comments already say so. commit writes to disk before it returns and blocks the calling thread, and two puts in a row make two separate disk writes. For a single value that is fine. The ads setup code, though, stores a whole response field by field: admob and fb status, the count, several ad unit ids and the app version, each through its own put call. That adds up to a long run of synchronous disk writes. None of them knows it belongs to one logical update.

The result is that the file has no notion of a consistent set of settings. Say the process dies right after `putInt(keyCount, data.count)` and before `putString(keyAdmobNativeId, data.admobNativeId)`. On the next start the count is from the new response and the native id is from the old one, or it is the `"0"` default if it was never stored. `SharedPreferences.Editor` already supports writing many values in one commit. This class just never lets a caller reach that, because every putter commits on its own.

I want an explicit batch. While a batch is open, puts are staged instead of committed. When the batch closes, everything staged goes into the editor and is written with a single `commit()`. Outside a batch, every putter keeps exactly its current path, `editor.putX` followed by `editor.commit()`. So the line in `MalHinRedesignApp` that calls `init`, the putters in the ads setup, and the test that stores the sponsor value all behave as before.

One alternative the code suggests is to stage straight into the static `editor` and only skip the `commit()`. I don't want that. Values staged in an editor are invisible to `preferences.getX` until commit, so during a batch `getInt(keyCount)` would still return the old count. Such a batch also cannot be thrown away cleanly, since the editor holds the staged changes and the next unrelated commit would flush them. A second alternative is to switch the putters to `apply()`. That removes the blocking but still writes value by value and gives no all-or-nothing behaviour. It would also change the current promise that the value is on disk once `putString` returns.

So I keep a small staging map, `pending`, keyed by preference key, plus a `batchDepth` counter. The putters check `batchDepth > 0`. If it is set, they record the value in `pending` and return. Otherwise they run the current code. The getters check `pending.containsKey(key)` first and return the staged value, and only then fall back to `preferences` with the same defaults as today: `"0"`, `defaultInt`, and `true`. With no batch open the map is empty, so the getters return exactly what they return now.

Closing the outermost batch walks the map and puts each entry into `editor` by its runtime type. `Integer` goes to `putInt`, `Boolean` to `putBoolean`, anything else to `putString`, and a null value goes to `editor.remove`. The null case matters. Today `putString(key, null)` makes the editor drop the key, and `getString` then reads `"0"`. The staged path has to end in the same state, and `getString` has to read `"0"` for a null staged string while the batch is open, rather than null. After the loop the map is cleared and the result of the one `commit()` is returned, so a caller can see whether the write worked.

Nesting is handled by the counter. Only the `endBatch` that brings `batchDepth` back to zero writes anything. Inner closes just decrement and return true. That way a helper that opens its own batch can be called from inside a larger one without committing half of the outer batch early. Calling `endBatch` with no batch open throws `IllegalStateException`, because an unbalanced close is a programming error and silently ignoring it would hide a missing `beginBatch`.

There is also a way to drop a batch, `cancelBatch`, which clears the map and resets the depth to zero, so nothing staged ever reaches the file. On top of begin, end and cancel I add a `Runnable` form that opens a batch, runs the writes and closes it. If the writes throw, it cancels and rethrows. Cancelling drops the whole batch, including any outer one. That is deliberate: a partial set of settings is exactly what the batch exists to prevent, and there is no meaningful way to keep the outer part after an inner failure. `isInBatch` lets code check the state without touching the counter.

Types need care. `putBoolean` takes a `Boolean`, and today a null one fails at the call to `editor.putBoolean`, when it is unboxed. In the staged path I store `value.booleanValue()`, so a null still fails at the call instead of later, at commit, far from the caller. Reading a key with the wrong getter while it is staged, such as `getString` after `putInt`, throws `ClassCastException` from the cast. That matches what `SharedPreferences` does for a stored value of the wrong type.

`init` also resets the batch state. It is called once from the application's `onCreate`, but tests may call it repeatedly, and a batch left open by one test should not make the next test's puts silently stage. Clearing `pending` and setting `batchDepth` to zero there costs nothing.

Here is a concrete case. Suppose the stored count is 5. Today `putInt(keyCount, 7)` commits, and `getInt(keyCount)` returns 7 afterwards. With the new code and no batch open, the result is identical. After `beginBatch()`, `putInt(keyCount, 7)` leaves the file at 5, and `preferences.getInt(keyCount, 0)` still returns 5, but `AdPrefs.getInt(keyCount)` returns 7 from `pending`. After `endBatch()` the file holds 7 and the call returns the commit result. If `cancelBatch()` runs instead, the file stays at 5 and `AdPrefs.getInt(keyCount)` goes back to 5. A second case: `putString(keyAdmobNativeId, null)` inside a batch makes `getString` return `"0"`, and after the batch ends the key is gone from the file, so `"0"` again, the same as today's unbatched call.

The state is static and not synchronized, like the rest of this class. While a batch is open, a put from another thread would be staged into it as well. I document that a batch should be opened and closed on one thread, and that other threads should not write while it is open. Adding locking would change the cost of every existing put, and nothing in the current design suggests concurrent writers.

The comments have to follow the code. The class header gains a sentence about batches. `putString`'s note about commit blocking now applies only outside a batch. `putInt`'s note that two puts make two disk writes gets the same qualifier. The key names, the prefs file name and the defaults stay untouched, so stored data keeps reading the same way.

Tests should pin down several things. With no batch open, each put is visible through `preferences` immediately, as now. Inside a batch, `preferences` still shows old values while the getters show staged ones. One `endBatch` writes all of them. Nested batches write only at the outermost close. `cancelBatch` and a throwing `Runnable` leave the file unchanged. A null string staged and written ends up reading `"0"`. An unbalanced `endBatch` throws. The existing assertions on `keyCount` and `keyFbStatus` should keep passing without modification.

@@ -3,12 +3,17 @@
  * preference file through static methods. init must run first, because the getters and putters use
  * the static preferences and editor it sets; the application calls it in its onCreate. The key
  * strings match the @SerializedName names in AdsResponse.AdsData, so each setting can be kept
- * under the name it has in the server response.
+ * under the name it has in the server response. Several puts can be grouped into a batch: they are
+ * staged, read back by the getters, and reach the file together in one commit when the batch ends,
+ * so a full set of settings from one response is saved together or not at all.
  */
 package com.sc.englishtomalayalamhindidictionary.customutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdPrefs {
 
@@ -47,6 +52,13 @@
     static String prefsName = "HindiBIBLENEW1";
         public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
+
+    /**
+     * Values staged by puts while a batch is open, by key. They are written in one commit when the
+     * outermost batch ends, and dropped if the batch is cancelled.
+     */
+    static final Map<String, Object> pending = new HashMap<>();
+    static int batchDepth = 0;
     public static int[] sizes = new int[]{20, 25, 30, 35};
 
     public static Integer zero = 0;
@@ -97,6 +109,8 @@
     public static void init(Context context) {
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        pending.clear();
+        batchDepth = 0;
     }
 
     /**
@@ -104,11 +118,19 @@
      * ad unit id read before it was stored comes back as "0".
      */
     public static String getString(String key) {
+        if (pending.containsKey(key)) {
+            // A string staged as null is removed when the batch is written, so it reads as missing.
+            Object staged = pending.get(key);
+            return staged == null ? "0" : (String) staged;
+        }
         return preferences.getString(key, "0");
     }
 
     public static int getInt(String key) {
         // A missing key reads as 0.
+        if (pending.containsKey(key)) {
+            return (Integer) pending.get(key);
+        }
         return preferences.getInt(key, defaultInt);
     }
 
@@ -116,6 +138,9 @@
     {
         // A missing key reads as true, so each boolean setting counts as on until a value is
         // stored.
+        if (pending.containsKey(key)) {
+            return (Boolean) pending.get(key);
+        }
         return preferences.getBoolean(key, true);
     }
 
@@ -126,21 +151,103 @@
      * @param value value that need to stored
      */
     public static void putString(String key, String value) {
-        // commit writes to disk before it returns, so the value is saved once putString returns;
-        // the calling thread waits for that write.
+        // Inside a batch the value is only staged; it is written when the outermost batch ends.
+        if (batchDepth > 0) {
+            pending.put(key, value);
+            return;
+        }
+        // Otherwise commit writes to disk before it returns, so the value is saved once putString
+        // returns; the calling thread waits for that write.
         editor.putString(key, value);
         editor.commit();
 
     }
 
     public static void putInt(String key, int value) {
-        // Each put commits on its own, so two puts in a row make two separate disk writes.
+        if (batchDepth > 0) {
+            pending.put(key, value);
+            return;
+        }
+        // Outside a batch each put commits on its own, so two puts in a row make two separate disk
+        // writes.
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void putBoolean(String key, Boolean value) {
+        if (batchDepth > 0) {
+            // Unboxing here makes a null value fail at the call, as it does outside a batch.
+            pending.put(key, value.booleanValue());
+            return;
+        }
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Opens a batch. Until the matching endBatch every put is staged instead of committed, and the
+     * getters return the staged values. Batches may be nested; only the outermost endBatch writes.
+     * Staged values are shared by all threads, so a batch should be opened and closed on one
+     * thread, and other threads should not write while it is open.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it is the outermost one, every staged value is put into
+     * the editor and written in one commit, whose result is returned. Closing an inner batch writes
+     * nothing and returns true.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        pending.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Drops every staged value and closes all open batches, so nothing staged in them is written.
+     */
+    public static void cancelBatch() {
+        pending.clear();
+        batchDepth = 0;
+    }
+
+    public static boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the writes inside one batch and commits them together. If the writes throw, the whole
+     * batch, including any outer one, is dropped and the exception is passed on.
+     */
+    public static boolean writeBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } catch (RuntimeException e) {
+            cancelBatch();
+            throw e;
+        }
+        return endBatch();
+    }
 }
